A caller on the other side of the download controller bridge can change a setting through call(), but cannot ask for one back. The result is always null, whatever type is requested, so checking a single flag means taking the whole snapshot and running every getter.

Let call() accept any key the snapshot uses and return that one current value in the requested type, including int and boolean asked for as primitives. An unknown id, a missing type or a type that does not fit should still give null. The snapshot's keys and contents and the four write operations must stay as they are.

The bridge has two ways in. values() builds a full snapshot by running the getters and putting each result under an integer key, and call() takes a method id, an argument set and a result type. The signature of call() promises a T, yet the method ends in an unconditional return null, and its own comment says the result is null whatever cl asks for. So call() is write-only today.

That matters most right after a write. Someone who sends 223317 to switch the new activity flag and wants to know whether the controller took it has to call values(), which also fetches the chunk count, the extra JSON, the extra object and everything else, only to look at 223316. The comment in values() says written values show up only as far as the controller's own getters return them, so checking is a sensible thing to want, and it should not cost a full snapshot.

The cheapest vocabulary for single reads is the one that already exists. Every snapshot entry has a number, and the other side must already know those numbers to use the snapshot at all. If call() accepts the same number as a method id, nobody has to learn a second table. Inventing a separate read operation with the key passed inside the ValueSet would work too, but it needs a new id and a new argument key, and both sides would have to agree on them first.

This only works if the two sets of numbers do not collide. The write ids are 223311, 223312, 223313 and 223317. The snapshot uses 223300 to 223309, then 2233010, 223314, 223315, 223316, 223318 and 223319. They are disjoint, and the argument keys 223320 to 223323 sit outside both. So the write cases can stay exactly where they are, and reads can go in the default branch of the switch, which is reached only by ids that do nothing at present.

Take a controller whose link mode is 2 and the call call(223300, null, Integer.class). Under the present lines no case matches, the switch falls through and the caller gets null; if it assigns that to an int, it fails on unboxing. Under the new lines the default branch asks readValue for 223300, which runs getLinkMode() alone and boxes the 2, and castOrNull sees that an Integer fits and hands it back.

A second example covers the flags. With new activities enabled on the controller, call(223316, null, Boolean.class) gives null now and true afterwards. The null argument set is fine here, because a read needs no argument; only the write cases look inside values. If the same id arrives with String.class, the answer is null, since a Boolean is not a String and I do not want call() to start turning values into text.

I considered having call() build values() and pick the entry out of the result. It would be short, but it runs every getter for one answer, which is the very cost I want to avoid, and it leans on how a ValueSet returns entries of different types. A switch that goes from key to getter is longer but plain, and it runs nothing except the getter that was asked for.

I also considered the reverse, making the snapshot loop over the keys and fill itself from readValue. That would leave one table instead of two. The trouble is that readValue returns Object, so each put would receive a boxed value typed as Object instead of an int or a boolean. The builder probably has separate overloads for those, and I do not want to risk entries being stored differently. The snapshot therefore keeps its typed getter calls.

Since the key numbers now appear in two places, they get names as private constants used by both values() and readValue. With bare literals a slip in one of the two lists would be easy to make and hard to spot. The constants are compile-time ints with the same values, so the snapshot's put calls resolve exactly as they do now. One of them needs care: the extra object sits under 2233010, which has seven digits where its neighbours have six. It looks like a slip, but a reader on the other side may depend on it, so the number stays and a comment says so.

The snapshot also puts the extra JSON under 223309 twice. That is harmless and has nothing to do with reading single values, so I keep both puts in their present order. Removing one would reduce the calls into the controller, and that is a change nobody asked for here.

The type handling needs a little thought. Class.isInstance answers false for int.class and boolean.class whatever it is given, so a caller who passes the primitive class would always get null. A generic method returning T for Class<Integer> hands back a boxed value in any case, so treating int.class as matching an Integer and boolean.class as matching a Boolean is sound. Everything else goes through isInstance, which also lets Object.class accept any value. A null cl gives null, as it does now, so callers that pass no type because they expect nothing back are unaffected.

A bridge built around a null controller needs no special branch. getLinkMode() returns 0 in that case, and its comment says the other int fields do the same while booleans are false and objects null. A single read goes through the same getters, so it agrees with the snapshot. I widen that comment to cover both routes, and I note at the write side that a value dropped for want of a controller reads back as 0 or false. Null from a read can thus mean an unknown id, a type that does not fit, or a value that really is null; a caller who needs to tell these apart still has the snapshot.

The tracing pair around call() has to stay balanced, so I collect the answer in a local result and return it after AppMethodBeat.o(177247) instead of returning from inside the switch. The two private helpers carry no tracing of their own: their time falls inside call()'s pair, and the ids look as though they are assigned as unique numbers, which I should not make up. Two other bridges in the same package wrap a controller in this class and place it under 223203; they only use the constructor, which does not change, so they go on compiling and behaving as before.

A test should use a stub controller with distinct values and check that, for every snapshot key, call() returns what the matching getter returns. It should count getter calls for one read to show that only one runs, write through 223317 and read back through 223316, and confirm that the write itself still returns null. Beyond that it should pin int.class and Integer.class giving the same answer, a wrong type, a null type and an unknown id each giving null, and a null controller giving 0 for link mode. One last check on the snapshot, that 2233010 still carries the extra object, would guard the odd key against a well-meant correction.

@@ -2,7 +2,9 @@
  * Wraps a DownloadController behind the generic Bridge interface so the other side can read and
  * change it through integer keys. values() takes a fresh snapshot by calling the getters and
  * packing the results under keys from 223300 upward. call() dispatches four setter operations by
- * method id, and each reads its argument from a fixed key in the passed ValueSet. Every getter and
+ * method id, and each reads its argument from a fixed key in the passed ValueSet. It also accepts
+ * every snapshot key as a method id and answers with that single value, running only the getter
+ * behind it. The read ids and the setter ids never overlap. Every getter and
  * setter checks for a null controller, so a bridge built around null returns defaults (0, false or
  * null) and ignores writes instead of failing.
  */
@@ -18,6 +20,26 @@
 
 public class DownloadControllerBridge implements Bridge {
 
+  // Keys of the snapshot. call() accepts each of them as the id for reading that one value, so
+  // none may be reused as a setter id. The other side knows them by number: never renumber them.
+  private static final int KEY_LINK_MODE = 223300;
+  private static final int KEY_DOWNLOAD_MODE = 223301;
+  private static final int KEY_ENABLE_BACK_DIALOG = 223302;
+  private static final int KEY_ADD_TO_DOWNLOAD_MANAGE = 223303;
+  private static final int KEY_ENABLE_MULTIPLE_DOWNLOAD = 223304;
+  private static final int KEY_DOWNLOAD_CHUNK_COUNT = 223305;
+  private static final int KEY_EXTRA_CLICK_OPERATION = 223306;
+  private static final int KEY_USE_NEW_WEB_VIEW = 223307;
+  private static final int KEY_INTERCEPT_FLAG = 223308;
+  private static final int KEY_EXTRA_JSON = 223309;
+  // Seven digits, unlike its neighbours. Kept so that the snapshot stays as it is.
+  private static final int KEY_EXTRA_OBJECT = 2233010;
+  private static final int KEY_ENABLE_SHOW_COMPLIANCE_DIALOG = 223314;
+  private static final int KEY_AUTO_DOWNLOAD_ON_CARD_SHOW = 223315;
+  private static final int KEY_ENABLE_NEW_ACTIVITY = 223316;
+  private static final int KEY_ENABLE_AH = 223318;
+  private static final int KEY_ENABLE_AM = 223319;
+
   /**
    * May be null; the accessors below guard against it rather than the constructor rejecting it.
    */
@@ -29,12 +51,17 @@
 
   /**
    * Method ids map to argument keys as 223311→223320 (download mode), 223312→223321 (link mode),
-   * 223313→223322 (compliance dialog flag) and 223317→223323 (new activity flag). A null ValueSet
-   * or an unknown id does nothing, and the result is always null whatever cl asks for.
+   * 223313→223322 (compliance dialog flag) and 223317→223323 (new activity flag). With a null
+   * ValueSet these four do nothing, and their result is always null whatever cl asks for.
+   *
+   * Any key of the snapshot is a read id: the result is the current value behind that key, and the
+   * ValueSet is ignored. The result is null if the id is unknown, if cl is null or if the value is
+   * not of type cl. int.class and boolean.class work like their wrapper classes.
    */
   @Override
   public <T> T call(int i, ValueSet values, Class<T> cl) {
     AppMethodBeat.i(177247);
+    T result = null;
     switch (i) {
       case 223311:
         if (values == null) {
@@ -60,9 +87,72 @@
         }
         setEnableNewActivity(values.objectValue(223323, Boolean.class));
         break;
+      default:
+        result = castOrNull(readValue(i), cl);
+        break;
     }
     AppMethodBeat.o(177247);
-    return null;
+    return result;
+  }
+
+  /**
+   * Runs the one getter behind a snapshot key, or returns null for any other number. Must cover
+   * the same keys as values().
+   */
+  private Object readValue(int key) {
+    switch (key) {
+      case KEY_LINK_MODE:
+        return getLinkMode();
+      case KEY_DOWNLOAD_MODE:
+        return getDownloadMode();
+      case KEY_ENABLE_BACK_DIALOG:
+        return isEnableBackDialog();
+      case KEY_ADD_TO_DOWNLOAD_MANAGE:
+        return isAddToDownloadManage();
+      case KEY_ENABLE_MULTIPLE_DOWNLOAD:
+        return isEnableMultipleDownload();
+      case KEY_DOWNLOAD_CHUNK_COUNT:
+        return getDownloadChunkCount();
+      case KEY_EXTRA_CLICK_OPERATION:
+        return getExtraClickOperation();
+      case KEY_USE_NEW_WEB_VIEW:
+        return shouldUseNewWebView();
+      case KEY_INTERCEPT_FLAG:
+        return getInterceptFlag();
+      case KEY_EXTRA_JSON:
+        return getExtraJson();
+      case KEY_EXTRA_OBJECT:
+        return getExtraObject();
+      case KEY_ENABLE_SHOW_COMPLIANCE_DIALOG:
+        return isEnableShowComplianceDialog();
+      case KEY_AUTO_DOWNLOAD_ON_CARD_SHOW:
+        return isAutoDownloadOnCardShow();
+      case KEY_ENABLE_NEW_ACTIVITY:
+        return isEnableNewActivity();
+      case KEY_ENABLE_AH:
+        return isEnableAH();
+      case KEY_ENABLE_AM:
+        return isEnableAM();
+      default:
+        return null;
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> T castOrNull(Object value, Class<T> cl) {
+    if (value == null || cl == null) {
+      return null;
+    }
+    boolean matches;
+    // isInstance() is always false for primitive classes, so those are matched by wrapper.
+    if (cl == int.class) {
+      matches = value instanceof Integer;
+    } else if (cl == boolean.class) {
+      matches = value instanceof Boolean;
+    } else {
+      matches = cl.isInstance(value);
+    }
+    return matches ? (T) value : null;
   }
 
   @Override
@@ -71,23 +161,33 @@
     // The snapshot is built anew on each call from the live controller. Values written through
     // call() therefore appear only in snapshots taken afterwards, and only as far as the
     // controller's own getters return them.
-    ValueSet valueSet = ValueSetFactory.create().put(223300, getLinkMode())
-        .put(223301, getDownloadMode()).put(223302, isEnableBackDialog())
-        .put(223303, isAddToDownloadManage()).put(223304, isEnableMultipleDownload())
-        .put(223305, getDownloadChunkCount()).put(223306, getExtraClickOperation())
-        .put(223307, shouldUseNewWebView()).put(223308, getInterceptFlag())
-        .put(223309, getExtraJson()).put(2233010, getExtraObject()).put(223309, getExtraJson())
-        .put(223314, isEnableShowComplianceDialog()).put(223315, isAutoDownloadOnCardShow())
-        .put(223316, isEnableNewActivity()).put(223318, isEnableAH())
-        .put(223319, isEnableAM()).build();
+    ValueSet valueSet = ValueSetFactory.create()
+        .put(KEY_LINK_MODE, getLinkMode())
+        .put(KEY_DOWNLOAD_MODE, getDownloadMode())
+        .put(KEY_ENABLE_BACK_DIALOG, isEnableBackDialog())
+        .put(KEY_ADD_TO_DOWNLOAD_MANAGE, isAddToDownloadManage())
+        .put(KEY_ENABLE_MULTIPLE_DOWNLOAD, isEnableMultipleDownload())
+        .put(KEY_DOWNLOAD_CHUNK_COUNT, getDownloadChunkCount())
+        .put(KEY_EXTRA_CLICK_OPERATION, getExtraClickOperation())
+        .put(KEY_USE_NEW_WEB_VIEW, shouldUseNewWebView())
+        .put(KEY_INTERCEPT_FLAG, getInterceptFlag())
+        .put(KEY_EXTRA_JSON, getExtraJson())
+        .put(KEY_EXTRA_OBJECT, getExtraObject())
+        .put(KEY_EXTRA_JSON, getExtraJson())
+        .put(KEY_ENABLE_SHOW_COMPLIANCE_DIALOG, isEnableShowComplianceDialog())
+        .put(KEY_AUTO_DOWNLOAD_ON_CARD_SHOW, isAutoDownloadOnCardShow())
+        .put(KEY_ENABLE_NEW_ACTIVITY, isEnableNewActivity())
+        .put(KEY_ENABLE_AH, isEnableAH())
+        .put(KEY_ENABLE_AM, isEnableAM())
+        .build();
     AppMethodBeat.o(177243);
     return valueSet;
   }
 
   public int getLinkMode() {
     AppMethodBeat.i(177248);
-    // With no controller, the snapshot carries 0 here and in the other int fields, false in the
-    // booleans, and null in the object and JSON fields.
+    // With no controller, the snapshot and single reads through call() give 0 here and in the
+    // other int fields, false in the booleans, and null in the object and JSON fields.
     int linkMode = controller != null ? controller.getLinkMode() : 0;
     AppMethodBeat.o(177248);
     return linkMode;
@@ -204,7 +304,8 @@
 
   /**
    * Writes go straight through to the controller. With no controller, the value is dropped
-   * silently and nothing records it for later.
+   * silently and nothing records it for later; reading the setting back through call() then gives
+   * 0 or false.
    */
   public void setDownloadMode(int i) {
     AppMethodBeat.i(177275);
